While ChatClient waits between connection attempts, a screen can only see that the chat is offline. It cannot tell when the next attempt comes, and the user cannot ask for one sooner, although the wait grows to 30 seconds. Screens should be able to read `ChatClient.retryWait` for the number of consecutive failures and the planned time of the next attempt, and call `ChatClient.retryNow()` to connect at once. That call reports whether it ended a wait. After it, the delays start again from one second. A ban is neither announced nor shortened this way, and automatic reconnection otherwise keeps its timing.

The need comes from the end of each pass through `connectLoop`. Once an attempt has failed or a link has dropped, the loop calls `delay(backoff)` and then doubles `backoff`, capped at 30000. Both the delay and its length exist only inside the coroutine. `backoff` is a local variable, and nothing outside the loop can end the `delay` early other than cancelling it.

That is reasonable for automatic behaviour, but poor for somebody looking at the screen. After five failures in a row the loop has waited 1, 2, 4, 8 and 16 seconds, and each later failure costs 30 seconds. If the network comes back two seconds into such a wait, the chat stays offline for the other 28 seconds. The user gets no hint that anything is scheduled.

Today the only way around this is indirect. `MainActivity` calls `ChatClient.start()` in `onStart` and `ChatClient.stop()` in `onStop`, so leaving the app and coming back probably cancels the wait and begins a fresh loop. People should not have to discover that trick, and a screen should not have to imitate it by calling `stop` and `start` itself.

I want two things: a readable description of the wait, and a way to end it. For the first I publish `retryWait`, a Compose state with a private setter, in the same form as `banInfo` next to it. It holds a small `RetryWait` value with `failures` and `at`, or null when no backoff is running. Keeping both numbers in one value means a screen never sees a new count paired with an old time.

The failure count is there because a wait alone does not say how serious the situation is. A single dropped link gives a one-second wait that is hardly worth a banner, while the sixth failure in a row is. I count in the loop, next to `backoff`, and set the count to zero at the same point where `backoff` goes back to 1000, which is after the wait for `opened` has succeeded.

For ending the wait, I considered a conflated channel that the loop receives from. Its drawback is that a call made while an attempt is running would stay buffered and silently cut short the next wait. A fresh `CompletableDeferred` per wait avoids this, and `connectedSignal` already follows that pattern in this object. If no wait is installed, `retryNow` finds null and returns false. If the signal is already completed, `complete` returns false, so a double tap triggers only one attempt.

The waiting itself moves into `awaitRetry`, which awaits the signal under `withTimeoutOrNull(ms)`. A null result means the time ran out, and a non-null result means that `retryNow` came first. The signal is stored before `retryWait` is set, so a screen that reacts to the published value can already use the call.

Take an example with the clock at 100000 ms when the fifth failure in a row happens. Under the present lines the loop sleeps 16 seconds, the next attempt begins at about 116000, and `backoff` is already 30000 for the failure after that. Under the new lines `retryWait` is `RetryWait(5, 116000)` during the wait. If nobody calls `retryNow`, the attempt still begins at about 116000 and the next delay is still 30 seconds.

If the user calls `retryNow` at 103000 instead, the call returns true and the loop moves on at about 103000 rather than 116000. Should that attempt fail too, the loop waits one second and publishes a `RetryWait` with `failures` equal to 6. The count keeps rising because no hello has arrived, while the delay starts over because `backoff` is set to 1000 before `continue`.

Restarting the delay is a deliberate choice. Doubling after a manual retry would punish the user for tapping: a few quick taps would push the following wait to 30 seconds. An explicit request usually means that conditions have changed, so a short series of quick attempts is the sensible response. The doubling still applies from there, so an unreachable server is soon left alone again.

A ban needs separate treatment. The loop probably adds a long pause of its own at the top of the next pass when the status is `BANNED`, so announcing the short backoff as the time of the next attempt would be wrong, and skipping it would gain nothing. In that state I keep the plain `delay(backoff)` and the doubling. `retryWait` then stays null and `retryNow` returns false.

Cancellation is the other edge. When `stop` cancels the loop during the wait, the cancellation passes through `awaitRetry` just as it passes through `delay` now, and the `finally` block clears the published state. A `start` right afterwards may already have a second loop running, so the block clears only while `retrySignal` is still its own signal. `retryNow` also checks `wanted`, so it does not claim success for a loop that has been told to stop.

`at` uses `System.currentTimeMillis()`, which is the easiest value for a screen to compare against. If the device clock is changed during a wait, the displayed countdown is off, but the wait itself is not, because its length goes to `withTimeoutOrNull` as a duration. Nothing existing is renamed, so current callers compile as before. A screen has to read the new state before users notice anything.

A test should pin down that `retryNow` returns false before `start`, during an attempt and on a second call within the same wait. It should also check that a skipped wait leads to an attempt straight away, that the next failure waits one second with the count still rising, and that an untouched sequence keeps the delays 1, 2, 4, 8, 16 and 30 seconds. One more case should stop the client during a wait and check that `retryWait` becomes null.

@@ -95,6 +95,22 @@
         private set
     var banInfo by mutableStateOf<String?>(null)
         private set
+
+    /**
+     * Describes one wait between connection attempts. failures counts the drops and failed
+     * attempts since the last hello; at is the planned time of the next attempt, in the
+     * milliseconds of System.currentTimeMillis.
+     */
+    data class RetryWait(val failures: Int, val at: Long)
+
+    /**
+     * Set only while the loop waits out its backoff, so that a screen can show a countdown and
+     * offer retryNow. It is null during an attempt, while online, during a ban and once the loop
+     * has stopped.
+     */
+    var retryWait by mutableStateOf<RetryWait?>(null)
+        private set
+
     // Общее число непрочитанных.
     var unreadTotal by mutableIntStateOf(0)
 
@@ -133,6 +149,11 @@
      */
     @Volatile private var wanted = false
     @Volatile private var connectedSignal: CompletableDeferred<Unit>? = null
+    /**
+     * Completed by retryNow to end the current backoff early. Every wait installs its own signal,
+     * so a call made outside a wait cannot carry over and shorten a later one.
+     */
+    @Volatile private var retrySignal: CompletableDeferred<Unit>? = null
 
     // Срабатывает один раз: запоминает applicationContext и готовит очередь, кэш и файлы.
     fun init(ctx: Context) {
@@ -172,6 +193,19 @@
     }
 
     /**
+     * Ends the current backoff, so the loop makes its next attempt at once, and later delays start
+     * again from 1 s. Returns true if this call ended a wait. It returns false and does nothing
+     * when no backoff is announced in retryWait: during an attempt, while online, during a ban or
+     * after stop.
+     */
+    fun retryNow(): Boolean {
+        // A loop cancelled by stop may not have cleared its signal yet; no attempt would follow.
+        if (!wanted) return false
+        // complete gives false for the second of two quick calls, so only one of them counts.
+        return retrySignal?.complete(Unit) ?: false
+    }
+
+    /**
      * Forgets the identity tied to the current session; with jwt null, the next ensureJwt fetches
      * a new token. Closing the socket completes the loop's wait on closed, so a running loop
      * reconnects as the new user after its backoff.
@@ -188,8 +222,11 @@
 
     private suspend fun connectLoop() {
         // Delay before the next attempt: starts at 1 s, doubles per consecutive failure up to 30
-        // s, and goes back to 1 s once a hello arrives.
+        // s, and goes back to 1 s once a hello arrives or retryNow cuts a wait short.
         var backoff = 1000L
+        // Drops and failed attempts since the last hello. Unlike backoff, it keeps growing when
+        // retryNow is used, because the chat is still unreachable.
+        var failures = 0
         while (wanted && scope.isActive) {
             // The session is re-read on every attempt, so a login or logout made meanwhile is
             // picked up. Without a login the loop polls every 3 s instead of backing off.
@@ -221,6 +258,7 @@
                     throw ChatError("offline", "нет ответа от чата")
                 }
                 backoff = 1000
+                failures = 0
                 // онлайн: разгреб исходящую очередь, ждём обрыва
                 scope.launch { Outbox.flush() }
                 // Returns once onClosed or onFailure completes closed, that is, when this link
@@ -257,10 +295,42 @@
             // stop may have cleared wanted while this attempt ran; in that case the loop leaves
             // without waiting out the backoff.
             if (!wanted) break
-            delay(backoff)
-            // Example: five failures in a row wait 1, 2, 4, 8 and 16 s; the sixth would be 32 s
-            // and is capped at 30 s.
+            failures++
+            if (status == ChatStatus.BANNED) {
+                // The ban pause at the top of the loop still follows, so this delay is neither
+                // announced as the time of the next attempt nor open to retryNow.
+                delay(backoff)
+            } else if (awaitRetry(failures, backoff)) {
+                // The user asked for this attempt; if it fails too, the delays start over at 1 s
+                // instead of growing with every tap.
+                backoff = 1000
+                continue
+            }
+            // Example: without retryNow, five failures in a row wait 1, 2, 4, 8 and 16 s; the
+            // sixth would be 32 s and is capped at 30 s.
             backoff = (backoff * 2).coerceAtMost(30000)
+        }
+    }
+
+    /**
+     * Waits ms before the next attempt, with the wait published in retryWait. Returns true if
+     * retryNow ended it early and false if the time ran out.
+     */
+    private suspend fun awaitRetry(failures: Int, ms: Long): Boolean {
+        val signal = CompletableDeferred<Unit>()
+        // The signal is in place before retryWait, so a screen that sees the wait can already end
+        // it.
+        retrySignal = signal
+        retryWait = RetryWait(failures, System.currentTimeMillis() + ms)
+        try {
+            return withTimeoutOrNull(ms) { signal.await() } != null
+        } finally {
+            // This also runs when stop cancels the loop. A loop started right after that may
+            // already have published its own wait, which must stay.
+            if (retrySignal === signal) {
+                retrySignal = null
+                retryWait = null
+            }
         }
     }
 
